When a load finishes and there are no missions, the missions screen shows a blank list. The user cannot tell whether there is nothing to do, whether the screen is still working or whether it is broken, and the screen gives no hint of how to check again.

Show a short centred message when a finished load has returned an empty list, and let a tap on that message fetch the missions again. The message must stay hidden while missions are loading and whenever there are missions to show. Screens that open this fragment should need no changes.

The loading observer in observeViewModel knows only two situations. While loading, the list is hidden, and when loading is over, questList becomes visible. The missions observer passes whatever list arrives to adapter.setData and does nothing else. An empty list is therefore treated like any other result: the adapter gets no missions, the list becomes visible, and there is nothing in it to draw.

Take a load that ends with loadingState at false and missions holding an empty list. Under the present lines, questList.visibility becomes VISIBLE, setData receives zero missions, and the user looks at a blank area. Under the new lines those two steps still happen, but a centred text saying that there are no missions right now also becomes visible, with an invitation to tap. With three missions in the list, the new condition is false, the text stays GONE, and the list appears as it does today.

The message depends on two sources, because neither is enough alone. If only missions decided, an empty list still held from an earlier fetch would show the message during the next load. If only loadingState decided, the message would appear over a full list. So updateEmptyView requires both that the current mission list is empty and that loading is not in progress, and both observers call it.

I considered keeping two boolean fields in the fragment, one per observer. They would have to be reset whenever the view is rebuilt, since a fragment can outlive its view. Both LiveData objects already hold their latest value, so reading value from them inside updateEmptyView gives the same information with nothing to reset. By the time an observer runs, the value it is being told about is already the one that value returns.

The order in which the view model publishes its two results should not matter for the final state. If the empty list arrives first while loadingState is still true, the message stays hidden until loading turns false. If loading turns false first, the message appears when the empty list arrives. The one visible effect of order is on a refetch from empty to non-empty: if loading ends before the new list is delivered, the message could be seen briefly. That is harmless and corrects itself with the next emission.

A missing value is different from an empty list. When missions has never emitted, its value is null, and I do not want to claim that there are no missions when nothing has been received. The comparison with true therefore treats null as not empty. A failed first fetch that emits no list will consequently show no message. How the view model reports failures still has to be checked, and an error message would be a separate feature. A loadingState without a value counts as not loading, so it cannot hide the message forever.

For the view itself, the obvious alternative is a text element in the layout that FragmentQuestTesterBinding is inflated from. That would involve a layout resource that other screens may share, judging by its name. Building a TextView in the fragment keeps the feature with the screen that needs it. The list's parent is of an unknown kind, so adding a child to it directly could disturb its arrangement. A FrameLayout around the whole inflated content avoids that, because its children overlap without affecting each other.

The wrapper has one trap. The inflated root can carry layout parameters generated for the container, and the fragment's host relies on them when it attaches the returned view. If the FrameLayout came back without them, the container would fall back to its own defaults, which are not the same for every kind of container. So wrapWithEmptyView moves the parameters to the wrapper when they exist, and then gives the content fresh ones that fill the wrapper. Assigning null layout parameters throws, hence the safe call for a root that was inflated without a container.

The message wraps its own text and sits in the centre, so it intercepts touches only where it is drawn. The toolbar and the rest of the screen keep receiving theirs. Tapping it calls viewModel.fetchMissions(), the same call that onCreateView already makes. If that call sets loadingState to true, as it probably does on every fetch, the message disappears and the loading view returns, which is also the user's feedback that the tap worked.

Nothing changes for callers. WithFragmentActivity obtains the fragment through MissionsFragment.create(), which keeps its signature and its result. The generated binding takes the fragment through setThis_, and that type is untouched as well. The only difference outside the fragment is that its view is now a FrameLayout containing the former root, so a host that casts the fragment's view to a specific class would notice. That would be unusual, but a quick search for such a cast is worthwhile.

The text colour and size come from the activity's theme, so readability against this screen's background should be looked at on a device. The padding is written in dp and converted with the display density. A density of 2.0 turns 24 dp into 48 pixels, which keeps the spacing consistent and also gives the tap target a reasonable size.

A test should drive the two LiveData objects directly and pin the message's visibility: hidden for loading with an empty list, visible for not loading with an empty list, hidden for not loading with one mission, and hidden when missions has emitted nothing. It should deliver the empty list both before and after loading turns false and expect the same final state. One more case should click the message and verify that fetchMissions is called again, in addition to the call made when the view is created.

@@ -2,14 +2,18 @@
  * Lists missions from MissionsViewModel in a RecyclerView under a toolbar titled Missions.
  * onCreateView obtains the view model, binds it, asks it to fetch missions, then builds the
  * adapter before observing, because the missions observer pushes each list into that adapter. The
- * loading state switches between the loading view and the list.
+ * loading state switches between the loading view and the list. When a finished load leaves no
+ * missions, a message is shown over the empty list, and tapping it fetches the missions again.
  */
 package app.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -49,7 +53,52 @@
         binding.questList.itemAnimator = ItemAnimator()
     }
 
-    private fun observeViewModel(binding: FragmentQuestTesterBinding) {
+    // Starts hidden; updateEmptyView decides when the message is shown.
+    private fun createEmptyView(): View {
+
+        val padding = (EMPTY_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        val emptyView = TextView(context!!)
+        emptyView.text = EMPTY_MESSAGE
+        emptyView.gravity = Gravity.CENTER
+        emptyView.setPadding(padding, padding, padding, padding)
+        emptyView.visibility = View.GONE
+        emptyView.setOnClickListener { viewModel.fetchMissions() }
+
+        return emptyView
+    }
+
+    // Lays the message over the content, centered, without touching the content's own layout.
+    private fun wrapWithEmptyView(content: View, emptyView: View): View {
+
+        val wrapper = FrameLayout(context!!)
+
+        // The wrapper takes the content's place in the container, so it takes over the layout
+        // params as well. They are null when the content was inflated without a container.
+        content.layoutParams?.let { wrapper.layoutParams = it }
+
+        wrapper.addView(content, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+        wrapper.addView(emptyView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+
+        return wrapper
+    }
+
+    // Called by both observers, because the message depends on the loading state and the list.
+    // Missions that were never delivered (null) do not count as empty.
+    private fun updateEmptyView(emptyView: View) {
+
+        val isLoading = viewModel.loadingState.value == true
+        val isEmpty = viewModel.missions.value?.isEmpty() == true
+
+        emptyView.visibility = if (isEmpty && !isLoading) View.VISIBLE else View.GONE
+    }
+
+    private fun observeViewModel(binding: FragmentQuestTesterBinding, emptyView: View) {
 
         // Observed with viewLifecycleOwner so updates stop when the view is destroyed, even if the
         // fragment itself lives on.
@@ -61,11 +110,13 @@
                 binding.loadingView.visibility = View.GONE
                 binding.questList.visibility = View.VISIBLE
             }
+            updateEmptyView(emptyView)
         })
 
         // Each emitted list replaces the adapter's data; the list must be non-null.
         viewModel.missions.observe(viewLifecycleOwner, Observer { quests ->
             adapter.setData(context, quests!!)
+            updateEmptyView(emptyView)
         })
     }
 
@@ -96,9 +147,11 @@
         viewModel.fetchMissions()
 
         setupToolbarAndList(binding)
-        observeViewModel(binding)
 
-        return binding.root
+        val emptyView = createEmptyView()
+        observeViewModel(binding, emptyView)
+
+        return wrapWithEmptyView(binding.root, emptyView)
     }
 
     override fun onDestroyView() {
@@ -112,6 +165,9 @@
     */
 
     companion object {
+        private const val EMPTY_MESSAGE = "No missions right now.\nTap to check again."
+        private const val EMPTY_PADDING_DP = 24
+
         fun create(): MissionsFragment {
             return MissionsFragment()
         }
